Tapping or long-pressing a row by file name only works while that row lies inside the laid-out area of the list. A file further down a long list is never found: the lookup waits in vain, although the adapter holds the entry and a user could scroll to it. Both actions should reach any row the adapter holds. A row that is already laid out should be acted on without moving the list. A row found further away may leave the list positioned there. While the name is absent, waiting should not leave the list displaced.

The lookup behind `tapRow` and `longPressRow` polls: every pass lays the list out and then asks whether `names(list)` contains the wanted name. The header comment is frank about the limit: only attached children are seen, so a row outside the laid-out area cannot be found. That is how a `RecyclerView` works, since it binds views only for what fits, but it makes the helpers wrong for any list longer than one screen.

The cause is that the wait repeats something that cannot change the answer. Laying out again helps when data arrives late, because the new entries get bound. It does nothing for an entry that is already in the adapter but below the fold: the list keeps its position, so each pass binds the same rows and reads the same names. The wait can only run out, and the test fails as if the file did not exist.

Take a list of thirty entries, `f00` to `f29`, and suppose twelve rows fit. Today `tapRow(list, "f05")` works, because `f05` is attached on the first pass. `tapRow(list, "f20")` does not: each pass sees `f00` to `f11`, `contains` is false every time, and the click is never reached. With the new lookup `f05` behaves as before. For `f20` the first check fails, the list is scrolled forward to position 12 and onward, and the lookup succeeds at the latest when position 20 is laid out.

The obvious shortcut is to make the fixed layout taller, so that more rows fit. That only moves the limit, and it would change what `names` returns for every test that reads a long list. Asking the adapter for the name is no better, since the adapter type is not known here and the helpers are about what a row shows. Scrolling is what a user does, and it keeps the lookup working on real, bound views that can be clicked.

I want the cases that work now to stay untouched, so each pass still lays out first and looks at the attached rows before anything moves. Only when that fails does the list walk the adapter positions from 0. A position that already has a view holder is skipped, because its row has been examined, either in that first look or after an earlier scroll. Each remaining position is scrolled to, laid out, and the attached rows are searched again. The scroll request alone binds nothing, so the layout after it is essential.

A failed walk needs care. The file may simply not have arrived yet, and then the next pass finds it once the data is there. If the walk left the list at its far end, a test that later reads `names` would get the tail instead of the head. So I remember the adapter position of the first child before walking and return to it when nothing matches. It brings back the row, not an exact pixel offset, which is enough for helpers that read whole rows. If nothing was scrolled, there is nothing to restore.

A successful walk is different: the list has to stay where the row is, because the row must still be attached when the click lands. The consequence is that `names` called afterwards describes the area around that row. This can only happen for rows that could not be reached before, so no lookup that succeeds today ends up somewhere else. It is still a surprise worth stating, so the comments on `names` and on both actions should say it.

Some states need an early exit. A list may have no adapter yet, and the present wait tolerates that because it merely sees no names; the walk must not turn it into a null pointer failure. A list with no children after layout has nothing to start from either. In both cases the pass answers false and polling goes on. The first child can also report no adapter position, for instance while its entry is being removed, so the position I return to is kept at 0 or above.

The matching itself should exist once. At present the wait uses `names(list).contains(name)` while the search after it compares with `contentEquals`; both compare characters, so they agree, but the walk would add a third place. I turn the existing loop into a helper that returns the attached row or null, and use it for the first look, for the walk and for the final fetch. The `AssertionError` with "no row " and the name stays for a row that vanishes after the wait. With two rows of the same name, the first attached match wins, as it does now.

The cost is one layout for each position that is not yet attached, on every pass that finds nothing. For the thirty entries above that is at most eighteen extra layouts and one to return, which is fine for test lists. One thing still has to be checked: if a list loads more entries from a scroll listener, walking it probably triggers that load. That would be what scrolling does in the app too, but a test counting requests while it waits for a missing name could notice.

A test should pin down four things. Tapping a row beyond the laid-out area reaches that row's click handler, and long-pressing one selects it. Tapping a visible row leaves `names` unchanged by any scrolling. A name that appears in the adapter only after several passes is still found, near the top as well as far down. And after a far row has been tapped, tapping one near the top works again, which the walk allows because it always starts from position 0 and not from the current place.

@@ -2,8 +2,9 @@
  * Static helpers that read the texts of RecyclerView rows, tap or long-press a row by its file
  * name, and answer the latest dialog. Row lookups poll through CloudModuleTestHost.waitUntil. Each
  * pass measures and lays out the list at a fixed size, so rows for newly arrived data are bound as
- * child views before their names are read. Only attached children are seen, so a row outside the
- * laid-out area cannot be found.
+ * child views before their names are read. Only attached children are seen, so a lookup without a
+ * match in the laid-out area scrolls through the rest of the adapter, and puts the list back if the
+ * name is nowhere in it. Reading the texts never scrolls.
  */
 package com.meltarix.portal.android.onlinestorage;
 
@@ -34,7 +35,10 @@
     private CloudScreens() {
     }
 
-    /** The names shown by the file rows of a list. */
+    /**
+     * The names shown by the file rows of a list that are laid out now. After a row further down was
+     * tapped or long-pressed, these are the rows around it.
+     */
     public static List<String> names(RecyclerView list) {
         return texts(list, R.id.file_entry_name);
     }
@@ -55,12 +59,18 @@
         return names;
     }
 
-    /** Lays the list out and waits until a row shows the name, then taps it. */
+    /**
+     * Lays the list out and waits until a row shows the name, then taps it. A row outside the
+     * laid-out area is scrolled to, and the list stays there.
+     */
     public static void tapRow(RecyclerView list, String name) {
         row(list, name).performClick();
     }
 
-    /** Lays the list out and waits until a row shows the name, then long-presses it (selects it). */
+    /**
+     * Lays the list out and waits until a row shows the name, then long-presses it (selects it). A
+     * row outside the laid-out area is scrolled to, and the list stays there.
+     */
     public static void longPressRow(RecyclerView list, String name) {
         row(list, name).performLongClick();
     }
@@ -70,8 +80,19 @@
             // The list is laid out again on every pass, because adapter data can arrive between
             // passes and only a layout binds it into child views.
             layout(list);
-            return names(list).contains(name);
+            // The rows in view are tried first, so the list does not move when one of them matches.
+            return attachedRow(list, name) != null || scrollToRow(list, name);
         });
+        View found = attachedRow(list, name);
+        if (found == null) {
+            // Reached only if the row disappeared between the end of the wait and this search.
+            throw new AssertionError("no row " + name);
+        }
+        return found;
+    }
+
+    /** The first attached row that shows the name, or null if none does. */
+    private static View attachedRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView rowName = row.findViewById(R.id.file_entry_name);
@@ -81,8 +102,42 @@
                 return row;
             }
         }
-        // Reached only if the row disappeared between the end of the wait and this search.
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    /**
+     * Scrolls through the adapter until an attached row shows the name. If none does, the list goes
+     * back to the row that was first before.
+     */
+    private static boolean scrollToRow(RecyclerView list, String name) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Without an adapter or any row there is nothing to scroll yet, and the next pass tries again.
+        if (adapter == null || list.getChildCount() == 0) {
+            return false;
+        }
+        // A row that is being removed has no position, which counts as the top.
+        int first = Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        boolean scrolled = false;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // A position that has a view holder was searched already.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                scrollAndLayout(list, position);
+                scrolled = true;
+                if (attachedRow(list, name) != null) {
+                    return true;
+                }
+            }
+        }
+        if (scrolled) {
+            scrollAndLayout(list, first);
+        }
+        return false;
+    }
+
+    private static void scrollAndLayout(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll is only a request, and the layout is what binds the rows at the new place.
+        layout(list);
     }
 
     /** Types the text (if any) into the latest dialog's field and presses its positive button. */
